A grid whose height or width is not resizable always has that dimension pinned to its preferred size at the moment its layout properties are set. A concrete grid factory cannot choose a different fixed extent, for example one that allows for a border or a platform-specific minimum. When both dimensions are fixed, the preferred-size object itself becomes the minimum and the maximum. Grid factory subclasses should be able to decide which size a fixed grid is pinned to. The default result must stay as it is today, and the minimum and maximum should no longer share one mutable size object.

Today setLayoutProperties first lets the superclass apply its settings. It then resolves the two resizability flags from GridData. Each flag is a nullable Boolean, and a null value falls back to the default registered under "heightResizable" or "widthResizable" in the type definition. If at least one flag is false, the method reads element.getPreferredSize() and builds the new minimum and maximum from it. If both flags are false, the same preferredSize reference goes to setMinimumSize and setMaximumSize.

The rule that a fixed dimension equals the preferred size is hard-wired into the middle of that method. The local variable preferredSize feeds all six setter calls, and nothing in between lets a subclass step in. A concrete factory such as SwingGridFactory, which extends this class for SwingGrid, would have to override the whole of setLayoutProperties to pin a grid to anything else. That means copying the flag resolution and the branch logic. I want one narrow protected hook that returns the fixed size. Its default returns element.getPreferredSize(), so behaviour stays the same unless a subclass opts in.

I considered a new GridData property naming the fixed size. GridData and its type definition belong to the data model and probably feed stored view definitions. Adding a field there is a much larger change and touches a stored format. It also mixes a per-platform concern into platform-neutral data. A protected method on the factory keeps the decision with the code that knows the concrete component type. The hook receives the controller, the GridData and the element, so an override can base its choice on any of them. The signature uses the generic C, so SwingGridFactory gets a SwingGrid without a cast.

The hook is called only inside the existing if (!heightResizable || !widthResizable) guard. A fully resizable grid never calls it, which is why I call it getFixedSize and not something more general. It runs after super.setLayoutProperties, so the preferred, minimum and maximum sizes it might read already reflect the superclass settings. The existing comment at the top of the method already says so, and it stays true.

Only the fixed dimensions of the returned size are used. When only the height is fixed, the new minimum is new Dimension(minimumSize.width, fixedSize.height) and the new maximum is new Dimension(maximumSize.width, fixedSize.height). The width of the hook's result is ignored there, and the mirror case ignores its height. The javadoc of the hook has to say this plainly, or an override author may expect the whole size to be applied.

The hook does not change the element's preferred size. This file only ever reads the preferred size; it never sets it. I do not want to start calling a setter it does not use today. An override that returns something other than the preferred size therefore leaves the preferred size outside the new min/max range in the fixed dimension, and the javadoc says so. Aligning the preferred size is left to the subclass, which knows its component.

The hook must not return null, and I document that instead of adding a fallback. The default never returns null unless getPreferredSize does, and a null from the hook would fail on the first field access, as a null preferred size already does today.

While I restructure the method, I also move the repeated null-check-then-default pattern into a private helper, resolveResizable(Boolean, String). The two blocks differ only in the value read from GridData and the property name, and the helper keeps the exact semantics. A non-null value is used as is. A null value is replaced by the default value of the named value definition, cast to Boolean and unboxed into the boolean result. The property names "heightResizable" and "widthResizable" stay character for character, since the type definition is looked up by them. This keeps the method short enough that the hook call stands out, and it is private, so nothing outside depends on it.

The second part of the task is the shared instance in the both-fixed branch. element.setMinimumSize(preferredSize) and element.setMaximumSize(preferredSize) hand over one object. If the element stores these references, which Swing-style components probably do, then minimum, maximum and preferred size are one mutable Dimension. Later code that changes one of them in place would silently change the others. With the hook, the same problem would spread to whatever object an override returns, which may be a cached field. So both calls now pass new Dimension(fixedSize). The one-dimension branches already build fresh Dimension objects and need nothing more. Callers can tell the difference only by object identity; every width and height value stays the same.

An example with the default hook: preferred 200x40, minimum 50x10, maximum 800x600, heightResizable false, widthResizable true. Today this yields minimum 50x40 and maximum 800x40, and with the new lines the default getFixedSize returns 200x40 and the result is again 50x40 and 800x40. Now a subclass overrides getFixedSize to return 200x48 for the same grid. The result becomes minimum 50x48 and maximum 800x48. The width range 50 to 800 is untouched, the 200 in the returned width is not used, and the preferred size stays 200x40.

A second example with both flags false and preferred size 120x30 behaves as follows. Today minimum and maximum are probably the very same object as the preferred size. With the new lines, both are 120x30 but are distinct Dimension instances, and changing the minimum in place no longer moves the maximum. An unset flag still resolves through the type definition default. If "widthResizable" defaults to true and GridData leaves it null, only the height is pinned, as before.

Several comments become false and need mending. The file header says a fixed dimension is pinned to the preferred size. The class javadoc says non-resizable dimensions are fixed to the preferred size. The comment before the pinning block says the same, and the example and mirror comments speak of the preferred height and width. All of them should now refer to the fixed size and say that it defaults to the preferred size. The comment that the current limits are read so the resizable dimension keeps its min and max stays accurate and can remain.

Tests should pin down several things. With no override, each combination of the two flags gives the same minimum and maximum values as today, including null flags that resolve through the defaults. In the both-fixed case, minimum and maximum are equal but not identical objects. An override returning a different size changes only the fixed dimension of the minimum and maximum. The hook is not called when both flags resolve to true.

@@ -4,7 +4,8 @@
  * added as children, and each is placed with its layout constraint. The grid is given a
  * GridLayouter, and Cell is reported as its supported constraint type. Width and height
  * resizability come from the GridData, or from the type definition's defaults when unset, and a
- * fixed dimension is pinned to the preferred size.
+ * fixed dimension is pinned to the fixed size of the grid. That size is the preferred size unless
+ * a subclass supplies another one.
  */
 package org.lannorio.ui.faces.container.containers.grid;
 
@@ -24,7 +25,9 @@
 /**
  * Base {@link IUiContainerFactory} implementation for {@link IGrid} instances. Sub-components
  * are added together with their {@link Cell} constraints, the grid gets a {@link GridLayouter}, and
- * non-resizable dimensions are fixed to the preferred size of the grid.
+ * non-resizable dimensions are fixed to the size returned by
+ * {@link #getFixedSize(IController, GridData, IGrid)}, which is the preferred size of the grid
+ * unless a subclass overrides it.
  *
  * @param <C> The type of the produced {@link IGrid} implementation.
  */
@@ -63,37 +66,23 @@
         // already reflect its settings.
         super.setLayoutProperties(controller, data, element);
 
-        final boolean heightResizable;
-        final boolean widthResizable;
-
         // Both flags are nullable Booleans, and null means unset. The value then comes from the
         // type definition's registered default for that property name.
-        if (data.isHeightResizable() == null) {
-            heightResizable =
-                (Boolean) typeDefinition.getValueDefinition("heightResizable")
-                        .getDefaultValue();
-        }
-        else {
-            heightResizable = data.isHeightResizable();
-        }
+        final boolean heightResizable =
+            resolveResizable(data.isHeightResizable(), "heightResizable");
+        final boolean widthResizable =
+            resolveResizable(data.isWidthResizable(), "widthResizable");
 
-        if (data.isWidthResizable() == null) {
-            widthResizable =
-                    (Boolean) typeDefinition.getValueDefinition("widthResizable")
-                            .getDefaultValue();
-        }
-        else {
-            widthResizable = data.isWidthResizable();
-        }
-
-        // non-resizable dimensions are fixed to the preferred size of the grid.
+        // non-resizable dimensions are fixed to the fixed size of the grid, which is its preferred
+        // size unless a subclass supplies another one through getFixedSize.
         if (!heightResizable || !widthResizable) {
-            Dimension preferredSize = element.getPreferredSize();
-            // When both dimensions are fixed, min and max both become the preferred size, so the
-            // grid stays at exactly that size.
+            Dimension fixedSize = getFixedSize(controller, data, element);
+            // When both dimensions are fixed, min and max both become the fixed size, so the
+            // grid stays at exactly that size. Separate copies keep the minimum and the maximum
+            // from sharing one mutable instance with each other or with the fixed size.
             if (!heightResizable && !widthResizable) {
-                element.setMinimumSize(preferredSize);
-                element.setMaximumSize(preferredSize);
+                element.setMinimumSize(new Dimension(fixedSize));
+                element.setMaximumSize(new Dimension(fixedSize));
             }
             else {
                 // Current limits are read so that the resizable dimension keeps its existing min
@@ -102,20 +91,53 @@
                 Dimension minimumSize = element.getMinimumSize();
 
                 if (!heightResizable) {
-                    // Example: preferred 200x40, min 50x10, max 800x600. These become min 50x40
+                    // Example: fixed size 200x40, min 50x10, max 800x600. These become min 50x40
                     // and max 800x40, so the width still ranges from 50 to 800 while the height is
-                    // held at 40.
-                    element.setMinimumSize(new Dimension(minimumSize.width, preferredSize.height));
-                    element.setMaximumSize(new Dimension(maximumSize.width, preferredSize.height));
+                    // held at 40. The width of the fixed size is not used.
+                    element.setMinimumSize(new Dimension(minimumSize.width, fixedSize.height));
+                    element.setMaximumSize(new Dimension(maximumSize.width, fixedSize.height));
                 }
                 else {
-                    // Mirror case: only the width is pinned to the preferred width, and the height
+                    // Mirror case: only the width is pinned to the fixed width, and the height
                     // keeps its min and max.
-                    element.setMinimumSize(new Dimension(preferredSize.width, minimumSize.height));
-                    element.setMaximumSize(new Dimension(preferredSize.width, maximumSize.height));
+                    element.setMinimumSize(new Dimension(fixedSize.width, minimumSize.height));
+                    element.setMaximumSize(new Dimension(fixedSize.width, maximumSize.height));
                 }
             }
         }
+    }
+
+    /**
+     * Resolves one of the resizability flags of a {@link GridData}. An unset (<code>null</code>)
+     * value is replaced by the default registered for the given property name in the type
+     * definition of {@link GridData}.
+     *
+     * @param value The value read from the data, or <code>null</code> when it is unset.
+     * @param propertyName The name of the property in the type definition.
+     * @return The explicit value if it is set, otherwise the registered default.
+     */
+    private boolean resolveResizable(Boolean value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+
+        return (Boolean) typeDefinition.getValueDefinition(propertyName).getDefaultValue();
+    }
+
+    /**
+     * Returns the size that the non-resizable dimensions of a grid are fixed to. It is called
+     * after the superclass has set the layout properties, and only when at least one dimension
+     * is not resizable. Only the fixed dimensions of the returned size are used: when just the
+     * height is fixed its width is ignored, and vice versa. The preferred size of the grid is not
+     * changed, so a subclass returning another size should align the preferred size itself.
+     *
+     * @param controller The controller of the view being built.
+     * @param data The data of the grid.
+     * @param element The grid whose size is being fixed.
+     * @return The fixed size, never <code>null</code>. By default the preferred size of the grid.
+     */
+    protected Dimension getFixedSize(IController controller, GridData data, C element) {
+        return element.getPreferredSize();
     }
 
     /*
